The empty/loading/offline/error placeholder offers no way to change its look for a single state without subclassing. In the base view the icon is switched visible in the empty, offline and error states but never given an image, and the titles and content lines are fixed resources. A screen that only wants its own empty message or error icon has to write a subclass. Callers should be able to set the icon and texts of one state through `setStateIcon` and `setStateText`. If that state is already showing, the change should appear at once. A change to one state must not carry over into another. Views and subclasses that use neither call must look exactly as they do now.

Today `setLoadingState` decides everything the placeholder shows. The EMPTY branch hides the spinner, makes `ivIcon` visible, clears the content line and hands the title to the `setEmpty` hook. The base hook sets `R.string.list_nodata`. NET_NOT_AVAILABLE clears the title and shows `R.string.common_net_not_availabe`. LOADING shows the spinner with `R.string.loading`. LOADING_ERROR either delegates to the offline state through a nested call or shows `R.string.none_tip_exception_message`. The class Javadoc says it plainly: subclasses pick their own icons and texts by overriding `setLoadingState` and `setEmpty`. The base class itself never calls anything that puts a drawable into `ivIcon`. It only toggles its visibility. An activity that builds a plain `CommonEmptyView` therefore gets an icon slot with nothing in it. A screen that wants a different empty title needs a whole class, the way `PayEmptyView` and `LiveEmptyView` exist today.

What I want is a caller-level way to replace the icon, the title or the content line of one state, while leaving the built-in look as the default. The two public entry points are `setStateIcon(LoadingState, int)` and `setStateText(LoadingState, CharSequence, CharSequence)`. A resource id of 0, or a null text, means "no replacement for this part". That lets a caller undo its own change and lets it replace only the title while keeping the built-in content line. The values live in three `EnumMap`s keyed by `LoadingState`. These are plain standard-library maps, and an `EnumMap` is the natural fit for a five-value enum. I spell out the type arguments rather than using the diamond, because the file writes no generics anywhere and this keeps it readable on older source levels.

The replacements apply at the end of each branch that shows something, through one helper, `applyStateOverrides`. For EMPTY that means after `setEmpty(tag)` has run, so a caller's text wins over the subclass hook. That is the point of the call: the caller asked for that text on that screen. For NET_NOT_AVAILABLE and LOADING it runs after the built-in texts. For LOADING_ERROR it runs only in the online `else` branch. The offline branch goes through the nested `setLoadingState(tag, LoadingState.NET_NOT_AVAILABLE)`, which applies the offline state's own replacements. Applying the error state's replacements afterwards would paint error texts over an offline screen. NORMAL hides the view, so it applies nothing, and both setters ignore NORMAL outright. `setStateIcon` also ignores LOADING, because that state hides `ivIcon` and shows the spinner.

The icon is the delicate part. Text is rewritten by every branch, since each one sets both `tvTitle` and `tvContent` or leaves the title to the hook. The icon is never reset by the base code. If I simply called `setImageResource` for a state that has an entry, that image would stay in `ivIcon` after moving to a state that has none. An EMPTY icon would then show on the offline screen. To prevent that, `setLoadingState` now undoes a replaced icon at its very start, before the `switch`. A state without an entry then starts from the icon the view had before any replacement.

"The icon the view had before" matters here. Subclasses probably set their icons in `setEmpty` or in their own `setLoadingState` override, or once in a constructor. Clearing to null would wipe such an icon. So when `applyStateOverrides` first replaces the icon, it records `ivIcon.getDrawable()` in `iconBeforeOverride`. The reset at the top of the next `setLoadingState` puts that drawable back and clears the `customIconShown` flag. Once a replacement is showing, later replacements do not overwrite the recorded drawable, because the flag is already set. Without a replacement, the flag stays false and nothing about `ivIcon` changes, exactly as today. This needs an import of `android.graphics.drawable.Drawable` alongside the map imports.

The ordering inside EMPTY also suits subclasses. The reset runs first, then the hook may set the subclass icon, then a caller's icon, if any, replaces it and records the hook's icon for later restoring. A subclass that overrides `setLoadingState` and sets its icon after calling super still has the last word for its own screens. That is the same as today, because the caller-level values are applied inside the base method.

A replacement made while its state is showing should not wait for the next `setLoadingState`. The constructor already ends in `setLoadingState("", LoadingState.LOADING)`, so a caller who calls `setStateText(LoadingState.LOADING, …)` right after construction expects to see it. I remember the last state and tag in `currentState` and `currentTag`, assigned at the top of `setLoadingState`. Both setters finish with `refreshIfCurrent`, which re-runs `setLoadingState(currentTag, currentState)` when the changed state is the current one. Re-running is safer than patching the children directly. It restores the built-in text when a replacement is removed, and it reuses every rule above, including the icon reset and the subclass hooks. Re-running is idempotent for the visible result: the click listener, visibility and texts end up as before, apart from the requested change.

The nested offline call assigns `currentState` a second time, to NET_NOT_AVAILABLE. So after an error while offline, the current state really is the offline one. A change to the offline texts refreshes at once, while a change to the error texts takes effect at the next error shown online. Re-running LOADING_ERROR while online checks `NetworkUtils.isNetworkAvailable()` again. If the network dropped in between, the refresh shows the offline state, which matches what a fresh call would do.

Take a view just constructed, which shows LOADING with title `R.string.loading` and an empty content line. Today a caller cannot change that title without a subclass. With the new lines, `setStateText(LoadingState.LOADING, "Fetching records", null)` stores the title. It removes any content entry and, since LOADING is the current state, re-runs `setLoadingState("", LOADING)`. The title reads "Fetching records", the content line is still "", and the spinner is showing as before.

Second example: `setStateIcon(LoadingState.EMPTY, someDrawableRes)` on a base view, followed by `setLoadingState(TAG, EMPTY)`. Today the EMPTY screen shows an icon slot with no drawable and the `list_nodata` title. Now the reset at the top finds no replacement showing. The hook sets the title, and `applyStateOverrides` records the current drawable (null in the base view), shows the resource and sets the flag. A following `setLoadingState(TAG, LOADING_ERROR)` while online resets first, putting the null drawable back. The error screen then shows the exception title with no icon, exactly as today, instead of the EMPTY icon.

One edge remains. A subclass that overrides `setLoadingState` without calling super probably never records `currentState`, so it stays null. `refreshIfCurrent` then never fires and the replacements are never applied for that view, which also means its look cannot change behind its back. Every existing call, such as `emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.EMPTY)` or NORMAL, keeps its result when no setter has been used. The maps are empty, `customIconShown` stays false, and the click handling and visibility lines are untouched. The constructor comment about subclass fields still holds. The new maps are initialised as base-class fields before the constructor body calls `setLoadingState`, so they are never null there.

Tests should check several things. Each setter refreshes the current state immediately and does not touch other states. A null title or content keeps the built-in line. A 0 icon restores the earlier drawable. An icon set for EMPTY does not appear in NET_NOT_AVAILABLE or in LOADING_ERROR online. Error replacements are not applied when LOADING_ERROR falls through to the offline state. A subclass icon set in `setEmpty` comes back after leaving a state with a replaced icon. Icon calls for LOADING and any call for NORMAL are ignored.

I also update the class Javadoc, which currently names subclassing as the only way to change icons and texts. The comments in the EMPTY and LOADING_ERROR branches now say where the caller's replacements apply and why the offline branch leaves them to the nested call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +22,15 @@
 import com.common.core.utils.NetworkUtils;
 import com.common.core.view.CircularProgress;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Placeholder shown over an empty, loading, offline or failed list: an icon or a spinner, a
  * title and a line of content. Subclasses pick their own icons and texts by overriding
- * setLoadingState and setEmpty. After an error a tap asks the OnReloadListener to load again.
+ * setLoadingState and setEmpty; callers can also replace the icon and texts of a single state
+ * through setStateIcon and setStateText without subclassing. After an error a tap asks the
+ * OnReloadListener to load again.
  */
 public class CommonEmptyView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +52,25 @@
      * Null until setOnReloadListener is called; until then a tap in a tappable state does nothing.
      */
     protected OnReloadListener listener;
+    /**
+     * Icons, titles and content lines that callers set per state through setStateIcon and
+     * setStateText; a state without an entry keeps the built-in look.
+     */
+    private final Map<LoadingState, Integer> stateIcons = new EnumMap<LoadingState, Integer>(LoadingState.class);
+    private final Map<LoadingState, CharSequence> stateTitles = new EnumMap<LoadingState, CharSequence>(LoadingState.class);
+    private final Map<LoadingState, CharSequence> stateContents = new EnumMap<LoadingState, CharSequence>(LoadingState.class);
+    /**
+     * State and tag of the last setLoadingState call, so a change to the shown state's icon or
+     * texts appears at once.
+     */
+    private LoadingState currentState;
+    private String currentTag;
+    /**
+     * True while ivIcon shows an icon from setStateIcon; iconBeforeOverride holds what it showed
+     * before, and is put back when the next state is set.
+     */
+    private boolean customIconShown;
+    private Drawable iconBeforeOverride;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -95,6 +120,15 @@
      * states are tappable.
      */
     public void setLoadingState(String tag, LoadingState state) {
+        currentTag = tag;
+        currentState = state;
+        // An icon replaced for the previous state is undone first, so it never carries over into
+        // a state that has no replacement of its own.
+        if (customIconShown) {
+            ivIcon.setImageDrawable(iconBeforeOverride);
+            iconBeforeOverride = null;
+            customIconShown = false;
+        }
         // Cleared first so a state that is not tappable drops the click handler left by an earlier
         // error or offline state.
         setOnClickListener(null);
@@ -107,14 +141,16 @@
                 ivIcon.setVisibility(View.VISIBLE);
                 tvContent.setText("");
                 // The hook runs after the content line is cleared, so a subclass can still set
-                // both title and content.
+                // both title and content; a caller's replacements for the state come after it.
                 setEmpty(tag);
+                applyStateOverrides(state);
                 break;
             case NET_NOT_AVAILABLE:
                 progress.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 tvTitle.setText("");
                 tvContent.setText(R.string.common_net_not_availabe);
+                applyStateOverrides(state);
                 setOnClickListener(this);
                 break;
             case LOADING:
@@ -122,10 +158,12 @@
                 ivIcon.setVisibility(View.GONE);
                 tvTitle.setText(R.string.loading);
                 tvContent.setText("");
+                applyStateOverrides(state);
                 break;
             case LOADING_ERROR:
                 // An error while offline is shown as the offline state through a nested call,
-                // which already leaves the view tappable.
+                // which already leaves the view tappable, records the offline state as the current
+                // one and applies the offline replacements instead of the error ones.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     setLoadingState(tag, LoadingState.NET_NOT_AVAILABLE);
                 } else {
@@ -133,6 +171,7 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     tvTitle.setText(R.string.none_tip_exception_message);
                     tvContent.setText("");
+                    applyStateOverrides(state);
                 }
                 // Reached in both branches; after the offline branch it repeats what the nested
                 // call set.
@@ -149,6 +188,74 @@
      */
     protected void setEmpty(String tag) {
         tvTitle.setText(R.string.list_nodata);
+    }
+
+    /**
+     * Replaces the icon shown in the EMPTY, NET_NOT_AVAILABLE or LOADING_ERROR state; 0 goes back
+     * to the view's own icon. LOADING shows the spinner and NORMAL hides the view, so icons for
+     * them are ignored. Takes effect at once if the state is showing.
+     */
+    public void setStateIcon(LoadingState state, int resId) {
+        if (state == LoadingState.LOADING || state == LoadingState.NORMAL) {
+            return;
+        }
+        if (resId == 0) {
+            stateIcons.remove(state);
+        } else {
+            stateIcons.put(state, resId);
+        }
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Replaces the title and content line shown in the given state; null keeps the view's own
+     * text for that line. NORMAL hides the view, so texts for it are ignored. Takes effect at
+     * once if the state is showing.
+     */
+    public void setStateText(LoadingState state, CharSequence title, CharSequence content) {
+        if (state == LoadingState.NORMAL) {
+            return;
+        }
+        if (title == null) {
+            stateTitles.remove(state);
+        } else {
+            stateTitles.put(state, title);
+        }
+        if (content == null) {
+            stateContents.remove(state);
+        } else {
+            stateContents.put(state, content);
+        }
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Shows the caller's icon and texts for the state over the built-in ones, remembering the
+     * icon it replaces so the next state can put it back.
+     */
+    private void applyStateOverrides(LoadingState state) {
+        Integer icon = stateIcons.get(state);
+        if (icon != null) {
+            if (!customIconShown) {
+                iconBeforeOverride = ivIcon.getDrawable();
+                customIconShown = true;
+            }
+            ivIcon.setImageResource(icon);
+        }
+        CharSequence title = stateTitles.get(state);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        CharSequence content = stateContents.get(state);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void refreshIfCurrent(LoadingState state) {
+        if (state == currentState) {
+            setLoadingState(currentTag, currentState);
+        }
     }
 
     @Override
